The date helpers give no choice of time zone. The hour, the minute and the "is it today" check always follow the device's default zone, and ISO formatting is always in UTC. A place's local time, such as its opening hours, is therefore misread whenever the phone is set to a different zone from the place.

Callers should be able to ask for the hour, the minute, the today check and the ISO string in a time zone of their choice. Code that names no zone must keep compiling and get the same results as today.

The four date helpers each decide the time zone themselves. `Date.hour`, `Date.minute` and `Date.isToday()` call `Calendar.getInstance()` without arguments, so they read the instant in the device's default zone. `formatIsoDate` builds its own UTC `TimeZone` and sets it on the formatter. A `Date` is only an instant and carries no zone, so a caller who knows the right zone has no way to pass it in.

This matters as soon as a time belongs to a place and not to the phone. Take the instant 2024-01-10 21:30 UTC on a phone set to UTC. `hour` gives 21 and `minute` gives 30. In Asia/Dubai, four hours ahead, the clock shows 01:30 on 11 January. A screen about something in Dubai needs 1 for the hour, and the present property cannot produce that without changing the default zone of the whole process.

`hour` and `minute` are extension properties, and a property getter takes no parameter. Turning them into functions would break every place that reads them as properties. I therefore keep both properties and put a function taking a `TimeZone` beside each one, `hourIn` and `minuteIn`. The properties then delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` also uses the default zone, and both forms use the default locale, so the property values stay as they are.

The minute deserves the same treatment as the hour, although it is easy to think that zones only shift hours. Asia/Kolkata is five and a half hours ahead of UTC, so the same 21:30 UTC instant reads 03:00 there. `minute` on the UTC phone gives 30, while `minuteIn` with the Kolkata zone gives 0. If only the hour took a zone, a caller combining the two would display 03:30, which is wrong by half an hour.

`isToday` is already a function, so an optional `timeZone` parameter with the device's zone as default is enough. The zone has to reach both calendars, because each is truncated to its own midnight and the two results are compared in milliseconds. If only `thisDate` used the requested zone, the two midnights would usually be different instants and the check would fail for dates that really are today. The truncation itself is correct, so I leave those assignments alone and only change how the two calendars are created.

Here is an example for the today check. Suppose it is now 22:00 UTC on 10 January and the date is 19:00 UTC on the same day, with the phone on UTC. The present code truncates both to midnight of 10 January and returns true, and a call without a zone still does. In Asia/Dubai it is already 02:00 on 11 January, while the date falls at 23:00 on 10 January. With that zone passed in, the midnights are a day apart and the result is false, as someone in Dubai would expect.

For `formatIsoDate`, the local `timeZone` value becomes a parameter whose default is the same UTC zone. The string is probably sent to servers in places, so the default output must not move. The 21:30 instant still formats as "2024-01-10T21:30:00.000Z". With Asia/Dubai it becomes "2024-01-11T01:30:00.000+04:00", because the `XXX` part of the pattern prints the offset for zones other than UTC. Both strings name the same instant, so the output stays valid ISO 8601, and a null date still gives null. The comment about "Z" needs a short addition for the other zones.

I considered accepting a zone id as a `String` instead of a `TimeZone`. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a typo would be hidden inside these helpers. Taking a `TimeZone` leaves that lookup to the caller and matches the type that `formatIsoDate` already works with. Daylight saving needs no extra code, since `Calendar` and `SimpleDateFormat` both apply the offset valid at the given instant.

Existing Kotlin calls to `isToday()` and `formatIsoDate(date)` compile unchanged thanks to the default arguments. Java code does not see Kotlin defaults, and it is probably safer to assume that some Java caller exists, so both functions get `@JvmOverloads` to keep the old signatures available. Creating a calendar for a date in a zone is now needed in four spots, so a small private `calendarIn` does it once, and only this file uses it.

Tests should set the default zone explicitly and restore it afterwards. They should pin that `hour` and `minute` follow the default zone, and that `hourIn` and `minuteIn` ignore it, with Asia/Kolkata covering the half-hour offset. For formatting, they should check the UTC default, a zone with an offset and a null date. `isToday` reads the system clock, so a fixed example cannot be asserted directly. A stable check is that the current instant counts as today in several zones, while an instant 48 hours earlier does not.

@@ -127,22 +127,44 @@
  * Get the hour value from a [Date]
  */
 val Date.hour: Int
-    get() {
-        // The hour is read in the default time zone.
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        return calendar.get(Calendar.HOUR_OF_DAY)
-    }
+    // The hour is read in the default time zone.
+    get() = hourIn(TimeZone.getDefault())
+
+/**
+ * Get the hour value from a [Date] as a clock in the given time zone shows it
+ *
+ * @param timeZone [TimeZone] the hour is read in
+ *
+ * @return Int from 0 to 23
+ */
+fun Date.hourIn(timeZone: TimeZone): Int {
+    return calendarIn(timeZone).get(Calendar.HOUR_OF_DAY)
+}
 
 /**
  * Get the minute value from a [Date]
  */
 val Date.minute: Int
-    get() {
-        val calendar = Calendar.getInstance()
-        calendar.time = this
-        return calendar.get(Calendar.MINUTE)
-    }
+    // The minute is read in the default time zone.
+    get() = minuteIn(TimeZone.getDefault())
+
+/**
+ * Get the minute value from a [Date] as a clock in the given time zone shows it
+ *
+ * @param timeZone [TimeZone] the minute is read in
+ *
+ * @return Int from 0 to 59
+ */
+fun Date.minuteIn(timeZone: TimeZone): Int {
+    // Some zones are not whole hours apart, so the minute depends on the zone too.
+    return calendarIn(timeZone).get(Calendar.MINUTE)
+}
+
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
 
 /**
  * Get the [Point] of the current screen size
@@ -311,18 +333,22 @@
             this[Calendar.YEAR] == cal2[Calendar.YEAR]
 }
 
-fun Date.isToday(): Boolean {
-    // Both calendars are truncated to midnight in the default time zone, so only the calendar day
+/**
+ * Check if this [Date] falls on the current calendar day
+ *
+ * @param timeZone [TimeZone] that decides when a day starts, the device's default if omitted
+ */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both calendars are truncated to midnight in the same time zone, so only the calendar day
     // is compared.
-    val thisDate = Calendar.getInstance()
-    thisDate.timeInMillis = this.time
+    val thisDate = calendarIn(timeZone)
     thisDate[Calendar.HOUR_OF_DAY] = 0 //Reset only Hours Minutes Seconds Will Be 00:00:00 000
     thisDate[Calendar.MINUTE] = 0
     thisDate[Calendar.SECOND] = 0
     thisDate[Calendar.MILLISECOND] = 0
 
-    val dateToday = Calendar.getInstance()
-    dateToday.timeInMillis = System.currentTimeMillis()
+    val dateToday = Date().calendarIn(timeZone)
     dateToday[Calendar.HOUR_OF_DAY] = 0 // Reset Hours Minutes Seconds Will Be 00:00:00 000
     dateToday[Calendar.MINUTE] = 0
     dateToday[Calendar.SECOND] = 0
@@ -504,11 +530,14 @@
 
 /**
  * Format a [Date] to string which is ISO:8601 compliant
- */
-fun formatIsoDate(date: Date?): String? {
-    val timeZone = TimeZone.getTimeZone("UTC")
+ *
+ * @param date [Date] to format
+ * @param timeZone [TimeZone] the date is written in, UTC if omitted
+ */
+@JvmOverloads
+fun formatIsoDate(date: Date?, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
     // A formatter is created per call because SimpleDateFormat is not thread-safe. In UTC the XXX
-    // offset prints as "Z".
+    // offset prints as "Z", in other zones as hours and minutes such as "+04:00".
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
     dateFormat.timeZone = timeZone
     return date?.let { dateFormat.format(it) }
